The normal card dialog shows only the list it was constructed with. If the available cards or their prices change while the dialog is alive, the owner has to discard it and build another, or the user keeps seeing outdated cards and an outdated price on the pay label.

Let the owner hand the dialog a fresh list through updateCards(cards), at any time after construction. The cards on screen, the selection and the pay label should then all follow the new list, starting again from its first card. An empty list must not leave an old price behind. Existing callers must stay unaffected.

The dialog takes its cards as the constructor parameter data, declared as a private val, and builds cardAdapter from it during construction. initList then fills the pay label from data[0], provided that the list is not empty. Nothing in that path offers a way to bring in another list later. The cards, the adapter and the first price are all fixed by what the constructor received.

That matters because the dialog can outlive the list it was given. SubscribeInvestActivity keeps it in a nullable property, normalCardDialog, and passes it moneyCards when it creates it. If the activity obtains new cards afterwards, its only safe choice today is to throw the dialog away and construct another. Changing the shared ArrayList in place does not help, because neither the adapter nor the label is told about it.

I want one public method, updateCards, that takes an ArrayList of MoneyCardBean, the same type as the constructor parameter. It replaces the data reference and builds a new MoneyCardAdapter. I prefer replacing the reference to clearing and refilling the existing list, since that list belongs to the caller and emptying it from inside a dialog would be a surprising side effect. It would also go wrong if the caller passed the same instance back. This is why data has to become a var, while the constructor signature keeps its order and types.

Building a new adapter, rather than notifying the old one, follows from where the selection lives. The comment at the top of the file says that the card actually used is read back from the adapter's selectedCard at click time. An old adapter with new contents could still hold a selection that belongs to the previous list. A new one carries nothing over from its predecessor, and cardAdapter is already declared as a var, so the replacement fits the class as it stands. The cost is that a card the user had picked is not kept. I accept that and state it in the method's comment, because the dialog has no evident means of telling the adapter which card to select.

Timing needs care. According to the same header comment, the list is set up in a posted task, so there is a period after construction in which the RecyclerView has no adapter yet. The binding may not even be ready before onCreate, which depends on BaseFullScreenDialog and is better not relied upon. I therefore add a listReady flag that initList sets. While it is false, updateCards changes only the two fields and returns without touching any view. When initList runs, it reads the current cardAdapter and data, so it shows the newer list without extra work.

Once listReady is true, updateCards assigns the new adapter to the RecyclerView and refreshes the label. It must not run initList again, because that would call addItemDecoration a second time for RecommendBadgeDecoration and any other decoration added there. They would then pile up with every refresh. The set-up stays a one-time step, and the refresh does only the part that depends on the cards.

The empty list is the case that the present condition does not cover once refreshes exist. Today, an empty data simply means that the label is never filled, which is fine when that happens only at opening. After a refresh from a filled list to an empty one, skipping the label would leave the old price there with no card behind it. So initList stores the label's text before any price is written, in emptyPayText, and a shared helper, showFirstCardPrice, puts that text back when data is empty. Opening with an empty list still looks as it does now, since the helper then writes the label's own text back to it.

Take a dialog opened with cards A and B, whose owner later obtains a list with C and D. Under the present lines the label starts at A's price, and the dialog has no route to C at all. With the new method, updateCards with C and D installs an adapter for those two and sets the label to C's price. If the owner passes an empty ArrayList instead, the label returns to the text it had before A's price was written.

One assumption should be checked: a new MoneyCardAdapter probably starts with its first card selected. The dialog already depends on this at opening, where it labels data[0] without asking the adapter, so updateCards adds no new kind of risk. The method also touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down four things. A call before initList has run must lead to the new list being shown, with the label at its first price. A call afterwards must replace both adapter and label. An empty list must restore the initial label text, and a later filled list must bring a price back. Repeated calls must leave the number of item decorations unchanged.

@@ -4,6 +4,8 @@
  * set up in a posted task, which also puts the first card's price on the pay label. The adapter
  * reports taps through onSelectNormalCard, which only updates that label. The card actually used
  * is read back from the adapter's selectedCard at click time, not stored in this dialog.
+ * updateCards replaces the list later on: it builds a new adapter, so the selection starts over,
+ * and it leaves the views alone until the posted task has set the list up.
  */
 package com.dalsalor.zero.dialog
 
@@ -31,12 +33,18 @@
  */
 class SubscribeNormalCardDialog(
     context: Context,
-    private val data: ArrayList<MoneyCardBean>,
+    private var data: ArrayList<MoneyCardBean>,
     private val forbidGameCallback: (Int, Int) -> Unit,
     private val buyCallback: (Int, String, Int, InvestCardType) -> Unit,
 ) : BaseFullScreenDialog<DialogNormalCardBinding>(context) {
     //卡片列表Adapter
     private var cardAdapter = MoneyCardAdapter(data, ::onSelectNormalCard)
+
+    // True once initList has run; until then updateCards must not touch the views.
+    private var listReady = false
+
+    // Text of the pay label before any price was put on it, shown again for an empty list.
+    private var emptyPayText: CharSequence = ""
 
     override fun createBinding() = DialogNormalCardBinding.inflate(layoutInflater)
 
@@ -68,10 +76,41 @@
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         binding.recyclerView.addItemDecoration(RecommendBadgeDecoration())
 
-        // With empty data the label is never filled with a price.
-        if (data.isNotEmpty()) {
-            onSelectNormalCard(data[0])
+        // Must be read before the first price is written to the label.
+        emptyPayText = binding.tvTitle.text
+        listReady = true
+        showFirstCardPrice()
+    }
+
+    /** Puts the first card's price on the pay label, or the text without a price if data is empty. */
+    private fun showFirstCardPrice() {
+        if (data.isEmpty()) {
+            binding.tvTitle.text = emptyPayText
+            return
         }
+        onSelectNormalCard(data[0])
+    }
+
+    /**
+     * 更新卡片列表
+     *
+     * Can be called at any time after construction, on the main thread. A card the user had
+     * picked is not kept: the new list starts again from its first card.
+     *
+     * @param cards 新的卡片列表
+     */
+    fun updateCards(cards: ArrayList<MoneyCardBean>) {
+        data = cards
+        // A new adapter, so that no selection from the previous list survives.
+        cardAdapter = MoneyCardAdapter(cards, ::onSelectNormalCard)
+
+        // initList has yet to run and will pick up both fields itself.
+        if (!listReady) {
+            return
+        }
+        // Layout manager and decorations stay as initList set them.
+        binding.recyclerView.adapter = cardAdapter
+        showFirstCardPrice()
     }
 
     /** 点击立即支付 */
@@ -95,7 +134,7 @@
     }
 
     /**
-     * Called by the adapter on selection and once from initList for the first card; it changes
+     * Called by the adapter on selection and by showFirstCardPrice for the first card; it changes
      * only the label text.
      */
     private fun onSelectNormalCard(item: MoneyCardBean) {
